The application descriptor parser stops after the application priority byte. Any transport protocol labels that follow it, up to the declared descriptor end, are silently dropped. The class already has a field meant to hold them, but nothing ever fills it, and callers have no way to read the labels. Code that needs to match an application to its transport protocol therefore gets nothing from this descriptor. Parse those trailing labels, make them available to callers, and include them in the text dump. A short or truncated payload should yield no labels rather than failing.

The constructor walks the payload in three stages. First it reads the application profiles length byte. Then it reads five-byte profiles while both that length and `end` allow. Finally, if two bytes fit before `end`, it reads the flags byte, which yields the service-bound flag and visibility, and then the priority byte. After `mApplicationPriority` is assigned, `mOffset` is not advanced, and nothing further is read. Any bytes between the priority byte and `end` are ignored.

The field `mTransportProtocolLabel` is declared as an `int[]` next to the other decoded fields, but nothing assigns it and no getter exposes it. This is the gap. The descriptor layout has room for a run of one-byte transport protocol labels after the priority, running to the declared descriptor end. The class was plainly meant to hold them and never got the parsing.

Here is a concrete payload. The descriptor length is 10, the profiles length byte is 5, and one profile follows (00 01 01 00 00). Then come the flags byte, a priority of 0x05, and two label bytes 0x01 and 0x02. Say the payload starts at position p. Today `end` is p+10, the profile loop leaves `mOffset` at p+6, the flags are read at p+6 and the priority at p+7. Then the constructor returns, and the bytes at p+8 and p+9 are lost. With the new code, `mOffset` moves to p+8 after the priority. Every byte up to `end` becomes one label, so the stored labels are {1, 2}.

The reading belongs inside the existing `if (mOffset + 2 <= end)` block, after the priority. If the flags and priority do not both fit, there is nothing valid after them, and the labels must stay empty. Inside the block, `mOffset + 2 <= end` holds before the two single-byte advances, so after them `mOffset <= end`. That means `end - mOffset` is never negative and can size the array directly. Each label is exactly one byte, so I do not need the `ArrayList` pattern the profile loop uses. The count is known up front, and a plain array sized `end - mOffset` filled with `SectionUtil.toInt` is simpler. It also matches how the other single bytes are read.

Because `end` is already the smaller of the declared end and `mRowData.length`, the label loop inherits the same protection as the rest of the constructor. Take the same example, but with the array ending one byte after the priority. `end` is then capped at p+9, and the labels come out as {1} rather than an out-of-bounds read. If the declared length is 8, so the descriptor stops right after the priority, the array is sized zero and the labels are empty.

Outside that block the field would otherwise stay null. I want callers and `toString` to be able to treat "no labels" uniformly, so I assign an empty array right after `super(rowData, offset)`. That assignment comes before any parsing. A descriptor that fails every guard therefore still ends up with a zero-length array, not null. I prefer this to null checks in every getter and in `toString`. It mirrors how `mApplicationProfiles` is always a real array, possibly empty, because it comes from `list.toArray`.

I considered parsing the labels only when the profile loop consumed exactly `mApplicationProfilesLength` bytes. That would guard against misalignment when the profiles length is not a multiple of five. But the flags and priority reads already trust the offset the loop leaves behind. Treating the labels more strictly than the priority would be inconsistent. Tightening alignment for the whole trailing section is a separate concern, and I leave it alone.

For access I add three methods. `getTransportProtocolLabels()` returns a clone, so a caller cannot change what the descriptor decoded. `isServiceBoundFlag`, `getVisibility` and `getPriority` return primitives, so they hand out no mutable state. `getApplicationProfile()` does return its internal array, but I do not want to repeat that for a new API. `getTransportProtocolLabelCount()` gives the count without a copy. `hasTransportProtocolLabel(int)` answers the question a caller most likely has, namely whether a given protocol label applies to this application. Callers would otherwise write that loop themselves.

The existing getters, `getApplicationProfile`, `isServiceBoundFlag`, `getVisibility` and `getPriority`, keep their behaviour. The parsing that feeds them is untouched: the labels are read only after the priority has been assigned, and the priority assignment itself does not change. The web application code that reads the profiles, the service-bound flag, visibility and priority still compiles and gets the same values. The added `mOffset += 1` after the priority changes only where the parser stands afterwards. Nothing reads `mOffset` after the constructor within these lines, though the base class might in theory use it. Advancing to the true end of what was consumed is more accurate than stopping one byte short.

`toString` gains a transport protocol labels count line after the priority line, plus one indented line per label in the same style as the profile lines. This is a visible change in the dump text. Everything printed before it stays in the same order and wording. Labels print in decimal like the profile, flag and priority fields, so I don't depend on the argument type `SectionUtil.toHexString` expects.

The comment block at the top of the class says the payload is profiles then a flags byte and a priority byte. It also says a short payload leaves later fields at 0. Both statements need updating to mention the trailing labels and that they come out empty in that case. The inline comment before the flags/priority block says "all three fields stay 0", which stays true. I extend it to say the labels stay empty as well. The comment above the field explains what it holds and that it is never null.

A test should pin down four cases. The first is the ten-byte example giving labels {1, 2} with priority 5. The second is a declared length that stops at the priority, giving zero labels. The third is a truncated array giving labels clipped at the array end. The fourth is a payload too short for the flags and priority, giving zero labels and a non-null array. It should also check that changing the array returned by `getTransportProtocolLabels()` does not affect a second call. Finally, `hasTransportProtocolLabel` should report true for 2 and false for 3 on the first example.

@@ -1,10 +1,11 @@
 /*
  * Decodes the application descriptor payload that follows the tag and length read by Descriptor: a
- * list of five-byte application profiles, then a flags byte and a priority byte. The constructor
+ * list of five-byte application profiles, then a flags byte and a priority byte, and finally one
+ * byte per transport protocol label up to the end of the descriptor. The constructor
  * moves the inherited mOffset forward through the payload and bounds every read by end, the
  * smaller of the declared descriptor end and the array length. A short or truncated payload
- * therefore yields fewer profiles and leaves later fields at 0. The getters and toString only
- * report what the constructor stored.
+ * therefore yields fewer profiles and leaves later fields at 0, with an empty label list. The
+ * getters and toString only report what the constructor stored.
  */
 package af.mpeg.ait.descriptor;
 
@@ -34,6 +35,10 @@
 	private int mServiceBoundFlag;
 	private int mVisibility;
 	private int mApplicationPriority;
+	/**
+	 * Transport protocol labels that follow the priority byte, one per byte, in payload order.
+	 * Never null; empty when the payload ends at or before the priority byte.
+	 */
 	private int[] mTransportProtocolLabel;
 
 	public ApplicationProfile[] getApplicationProfile() {
@@ -58,8 +63,36 @@
 		return mApplicationPriority;
 	}
 
+	/**
+	 * Returns a copy of the transport protocol labels, in the order they appear in the payload.
+	 * The array is empty when the descriptor carries no labels.
+	 */
+	public int[] getTransportProtocolLabels() {
+		return mTransportProtocolLabel.clone();
+	}
+
+	/**
+	 * Number of transport protocol labels carried by this descriptor.
+	 */
+	public int getTransportProtocolLabelCount() {
+		return mTransportProtocolLabel.length;
+	}
+
+	/**
+	 * True when the given label is among the transport protocol labels of this descriptor.
+	 */
+	public boolean hasTransportProtocolLabel(int label) {
+		for (int i = 0; i < mTransportProtocolLabel.length; i++) {
+			if (mTransportProtocolLabel[i] == label)
+				return true;
+		}
+		return false;
+	}
+
 	public ApplicationDescriptor(byte[] rowData, int offset) {
 		super(rowData, offset);
+		// Start with no labels so that every early exit below still leaves a usable array.
+		mTransportProtocolLabel = new int[0];
 		// Caps reads at both the declared length and the real array. For example, mOffset 20,
 		// length 12 and a 28-byte array give end 28.
 		int end = Math.min(mOffset + mDescriptorLength, mRowData.length);
@@ -91,7 +124,7 @@
 		list.toArray(mApplicationProfiles);
 		
 		// The flags byte and the priority byte are read only if both fit; otherwise all three
-		// fields stay 0.
+		// fields stay 0 and the transport protocol labels stay empty.
 		if (mOffset + 2 <= end) {
 			// Service-bound flag and visibility come from the same byte, so mOffset moves only
 			// once after both.
@@ -99,6 +132,15 @@
 			mVisibility = SectionUtil.toInt1Byte(mRowData,mOffset,1,5);
 			mOffset += 1;
 			mApplicationPriority = SectionUtil.toInt(mRowData[mOffset]);
+			mOffset += 1;
+			// Every byte left before end is one transport protocol label. The guard above keeps
+			// mOffset at or before end here, so the count is never negative. For example, with
+			// two bytes left after the priority, two labels are read.
+			mTransportProtocolLabel = new int[end - mOffset];
+			for (int i = 0; i < mTransportProtocolLabel.length; i++) {
+				mTransportProtocolLabel[i] = SectionUtil.toInt(mRowData[mOffset]);
+				mOffset += 1;
+			}
 		}
 	}
 
@@ -134,6 +176,14 @@
 		sb.append("\t\t\t ApplicationPriority = [" + mApplicationPriority
 				+ "]");
 		sb.append("\n");
+		sb.append("\t\t\t TransportProtocolLabels = ["
+				+ mTransportProtocolLabel.length + "]");
+		sb.append("\n");
+		for (int i = 0; i < mTransportProtocolLabel.length; i++) {
+			sb.append("\t\t\t\t Transport Protocol Label [" + i + "] = "
+					+ mTransportProtocolLabel[i]);
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 }
